The live stream loader misbehaves when a reply is incomplete or odd. If the server sends an explicit JSON null for a text field such as `rtsp`, the stream gets the literal text "null". That value passes the screen's empty check and is opened as a play address.

A successful request that arrives without a reply body crashes inside the callback instead of reaching the listener. A misconfigured application context fails with a bare cast or null error that says nothing useful.

Malformed input should degrade to "no value", and misconfiguration should fail with a clear message.

`convertToObject` reads `title`, `detail`, `rtsp` and `link` with `data.optString(key)`. That returns an empty string when the key is missing. When the key is present with an explicit JSON null, though, Android's org.json turns the null object into its text form, so the field becomes "null".

The screen that plays the stream checks `mLiveStream.rtsp != null && !mLiveStream.rtsp.equals("")` before building a view intent from it. A value of "null" passes that check. The user is sent to an address called "null" instead of falling back to `link`. The same thing shows "null" as the title and detail text. The data is malformed, but the parser hides the failure as a plausible-looking value instead of reporting "nothing here".

The fix belongs in this parser, not in the screen. I plan a small private reader in the class. It uses `JSONObject.isNull`, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it falls back to `optString` as today.

I do not want to use `optString(key, "")`. The fallback there only applies when the mapping is absent, not when it is JSON null, so it would not fix the case.

Strings, numbers and nested objects keep exactly the text they produce now. The `detail` comment about keeping the server's HTML unchanged stays true and only gains the note about null.

Example: `{"title":"Morning show","rtsp":null,"link":""}`. Today it gives title "Morning show", rtsp "null" and link "". Afterwards it gives title "Morning show", rtsp "" and link "". The caller then takes its non-rtsp branch.

For `{"title":null}` the title changes from "null" to "". That is a difference a caller will notice, and it is the point of the task.

The second gap is in `get`. The callback computes `reply.optJSONObject("data")` whenever `error` is null. The old comment only promises that a failed request never touches `reply`. It says nothing about a successful one with no body.

If `SessionRequest` ever reports success with a null reply, probably on an empty response body, this throws a NullPointerException. The throw happens inside the network callback, and the listener, which the doc says is called exactly once, never hears anything.

I will split the callback into an error branch and a success branch. In the success branch a null reply is treated exactly like a reply without "data": the listener gets `(null, null)`. That matches the existing documented contract that a null live stream without an error means "no data". It needs no new failure type.

I cannot build a `ServerResponse` here anyway, since nothing in the class constructs one. Inventing a constructor would guess at another class's API. The error branch still passes `(null, error)` and the normal success path still passes the parsed object with a null error, so nothing changes for working requests.

The third gap is the unchecked `(MyApplication)context.getApplicationContext()` cast. If the application class is not `MyApplication`, the cast throws a ClassCastException. If `getApplicationContext()` returns null, the cast succeeds and `app.API_HOSTNAME` throws a NullPointerException. Neither message says what is wrong.

I will check with `instanceof` first and throw an IllegalStateException. Its message names the required class and the class actually found, or "null". An exception is still right: this is a programming error, not a network failure, and reporting it through the listener would hide it.

The exception type changes for a misconfigured app. Any caller passing an activity of the real application, like the live stream screen does with `this`, behaves as before.

Comments have to follow. The `convertToObject` doc gains the rule that missing or null text fields read as "". The `get` doc states the new exception. The listener doc now lists every way to get a null stream without an error, and states that a set `serverResponse` always comes with a null stream. That was already true and is now spelled out.

The `cover` and `schedule` handling is left alone. `optJSONObject` already yields null for JSON null or a non-object value, and the doc already says they stay null unless they are objects.

Tests should pin down the parser behaviour. A JSON null in each of the four text fields gives "". A missing field gives "". A number keeps its text form. A null `data` still returns null.

For the request, a success callback with a null reply must reach the listener once, with both arguments null. A callback with an error must pass the error and a null stream.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null only for a null input. cover and schedule stay null unless they are JSON
-     * objects.
+     * objects. Text fields that are missing or explicitly JSON null read as "", never as the
+     * text "null".
      */
     public static LiveStream convertToObject(JSONObject data) {
         if (data == null) {
@@ -34,11 +35,13 @@
         }
 
         LiveStream aLiveStream = new LiveStream();
-        aLiveStream.title = data.optString("title");
-        // detail keeps the server's HTML text unchanged.
-        aLiveStream.detail = data.optString("detail");
-        aLiveStream.rtsp = data.optString("rtsp");
-        aLiveStream.link = data.optString("link");
+        aLiveStream.title = optText(data, "title");
+        // detail keeps the server's HTML text unchanged; only a JSON null becomes "".
+        aLiveStream.detail = optText(data, "detail");
+        // An explicit null must not become the text "null", which would pass an empty check
+        // and be handed on as a play address.
+        aLiveStream.rtsp = optText(data, "rtsp");
+        aLiveStream.link = optText(data, "link");
 
         JSONObject oCover = data.optJSONObject("cover");
         if (oCover != null) {
@@ -52,21 +55,48 @@
     }
 
     /**
+     * Reads a text field. A missing field or an explicit JSON null gives "", so callers can test
+     * for an empty value alone; any other value keeps the text optString gives it.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * Fetches the live stream with GET. A non-null listener is called exactly once.
+     *
+     * @throws IllegalStateException if the application context is not a MyApplication.
      */
     public static void get(final Context context, final OnResponseListener onResponseListener) {
         // The application context must be a MyApplication, which supplies the API hostname and
-        // token.
-        MyApplication app = (MyApplication)context.getApplicationContext();
+        // token. Anything else is a setup mistake, reported with the class actually found.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("getLiveStream needs an application context of type "
+                    + MyApplication.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        MyApplication app = (MyApplication)appContext;
         // No parameters are sent; SessionRequest carries the hostname, the action name and the
         // token.
         SessionRequest.send(context, Request.Method.GET, app.API_HOSTNAME, "getLiveStream", app.API_TOKEN, null, new SessionRequest.OnReplyListener() {
             @Override
             public void onReply(JSONObject reply, ServerResponse error) {
-                if (onResponseListener != null) {
-                    // reply is read only when error is null, so a failed request never touches it.
-                    onResponseListener.onGetListener(error == null ? LiveStream.convertToObject(reply.optJSONObject("data")) : null, error);
+                if (onResponseListener == null) {
+                    return;
                 }
+                if (error != null) {
+                    // A failed request never touches reply.
+                    onResponseListener.onGetListener(null, error);
+                    return;
+                }
+                // A successful request without a body is treated like a reply without "data":
+                // no live stream and no error, instead of a crash inside this callback.
+                JSONObject data = reply != null ? reply.optJSONObject("data") : null;
+                onResponseListener.onGetListener(LiveStream.convertToObject(data), null);
             }
         });
     }
@@ -74,8 +104,9 @@
     /*** Interface ***/
     public interface OnResponseListener {
         /**
-         * liveStream may be null without an error when "data" is absent. serverResponse is the
-         * only failure signal.
+         * liveStream may be null without an error when "data" is absent or not an object, or
+         * when a successful reply has no body at all. serverResponse is the only failure signal;
+         * when it is set, liveStream is always null.
          */
         void onGetListener(LiveStream liveStream, ServerResponse serverResponse);
     }
